On the today chart, whether a period's readings are drawn depends on an unrelated list. The hollow circles for a time-of-day period appear only when the list of marks has an entry at that period's index. With a short mark list the later periods lose their readings, and with an empty one every circle disappears, although the readings were passed in. Draw every reading supplied for the nine periods, however many marks there are. A missing mark should cost only its bar. Circle and bar positions, and the way callers supply data, must stay the same.

The chart receives two kinds of data. markAndPeriodPositionList holds one value per column and produces the filled bars, while nine separate lists hold the individual readings for the periods from midnight to bedtime and produce the hollow circles. These are independent inputs to setTodayChartBarData, and nothing in its signature suggests that one of them limits the other.

The drawing code does tie them together. drawGlucoseEntityListCircle takes markAndPeriodPositionList.size as its loop bound and then compares each index with yAxisMidnightPosition, yAxisWakeUpPosition and so on, to choose the list of readings. If the mark list has three entries, the loop visits indexes 0, 1 and 2 and never reaches the branches for the other six periods. Nothing signals that readings have been skipped; the columns simply stay empty.

For a glucose chart this is the wrong way to fail. An empty column looks like a period in which nothing was measured, whereas the view actually holds readings for it. The existing comment above the loop even states the dependency, so the behaviour is known, but I see no benefit to the user in it. Callers probably pass nine marks most of the time, which would hide the problem, but I still have to check that.

A concrete case shows the effect. Suppose the width is 1000, the height is 500 and recordHeight is 2, the mark list is [100, 110, 95], and bedtimePosition holds one reading whose converted value is 120. The present loop ends at index 2, so the bedtime branch for index 8 never runs and no circle is drawn. When the loop runs over the periods instead, index 8 gives x = 100 + 100 * 8.5 = 950 and y = 500 - 2 * 120 = 260, and the circle appears there.

A second case shows what must not move. With the same sizes and a mark list of nine entries whose last value is 0, the present loop does reach index 8 and draws the bedtime circle at (950, 260). The new loop draws it at the same point. The bar code still skips that column, because markConvertUnit > 0 is false as long as 0 converts to 0, as it presumably does. So today a zero mark keeps the circles but a missing mark removes them, and that inconsistency is what I want to end.

The smallest fix would be to replace the loop bound with the literal 9 and keep the chain of comparisons. That would work, but it leaves the number of periods recorded in three places: the fields, the index constants and the bound. The nine branches also differ only in the list they read, so the real structure is a sequence of lists indexed by column. I prefer to store it that way, because then the loop bound comes from the period data itself and cannot drift away from it.

Another option is to pad a short mark list with zeros inside setTodayChartBarData. I reject it because the view keeps the caller's list by reference. Padding would either modify a list that the caller owns or replace it with a copy that no longer follows later changes. It would also keep the false dependency and merely feed it enough entries to stay quiet.

So I replace the nine private fields with one private property, periodPositionLists, and remove the nine index constants. The property holds the lists in column order, so the position in the outer list does the job that the constants did. It starts as an empty list, which draws no circles before any data arrives. That matches the present state, where every period list and the mark list start out empty.

The public side stays as it is. setTodayChartBarData keeps its name, its parameters and their order, and only its body changes, where it builds the outer list from the nine arguments. The generated FragmentTodayGlucoseBinding looks this view up by id and holds it as TodayGlucoseChartBar, so it is unaffected too. The inner lists are still the caller's own objects, so a reading added to one of them after the call shows up on the next draw, as long as it is added on the thread that draws.

The order of the arguments in that outer list now carries meaning, because swapping two of them would swap two columns. The old code had the same risk in its constants, but there the pairing was written out by name. I therefore put a short comment at the point where the list is built, and I keep the sequence identical to the parameter sequence, so that a reader can compare the two directly.

The bars and the circles both compute the column centre as recordWidth + (recordWidth * (index + 0.5f)). Once the two loops have separate bounds, the shared x position is the only thing that keeps a bar aligned with the circles of its period. I move that expression into a small private function, columnCenterX, and call it from both loops. The arithmetic is unchanged, so index 0 still gives 150 and index 8 still gives 950 for a width of 1000. The y calculations stay separate, because the bar height is multiplied by updateCount / maxCount and the circle height is not.

A few edge cases remain. A mark list longer than nine entries still draws its extra bars, because the bar loop keeps its own bound, and those indexes have no circles today either. An empty period list draws nothing, since the inner loop has nothing to visit. An empty mark list with readings present is the clearest visible change: today it gives a blank view, and afterwards it shows all the circles and no bars. A caller that relied on an empty mark list to hide readings would notice this; such a caller now has to pass empty period lists.

Some comments have to change along with the code. The one on markAndPeriodPositionList says that its size decides how many period columns get circles, which becomes false. The comment beside the bar condition says that a non-positive mark leaves the column empty, which is misleading when the period has readings, so I word it in terms of the bar alone. I also document on setTodayChartBarData that each period list is drawn independently of the marks, since that is the promise callers need to know.

A test should draw the view onto a recording canvas at a fixed size and look at the drawCircle calls. With no marks and one reading in each period, it should find nine circles, at x = 150, 250 and so on up to 950 for a width of 1000. With three marks it should still find all nine. A third case with nine positive marks and a finished animation should check that each bar shares its x with the circles of the same period, which would catch both a swapped pair of lists and a divergence between the two loops.

@@ -5,7 +5,8 @@
  * list by reference, resets the rise animation and requests layout, so onMeasure recomputes the
  * pixel scale from the new maxValue before onDraw runs. Each onDraw paints the circles and then
  * the bars, scaled by updateCount / maxCount, and keeps invalidating itself until that ratio
- * reaches 1. Columns are tenths of the width, and entry i is centred in column i + 1.
+ * reaches 1. Columns are tenths of the width, and both bar i and the circles of period i are
+ * centred in column i + 1. The circles of a period do not need a mark entry at its index.
  */
 package com.belmerix.widget.todayGlucose
 
@@ -34,33 +35,19 @@
 
     private var maxValue: Float = 250f
     /**
-     * Holds one value per column, in order. Its size also decides how many period columns get
+     * Holds one value per column, in order. It decides only which bars are drawn, never which
      * circles.
      */
     private var markAndPeriodPositionList = mutableListOf<Int>()
-    private var midnightPosition = mutableListOf<Int>()
-    private var wakeUpPosition = mutableListOf<Int>()
-    private var beforeBreakfastPosition = mutableListOf<Int>()
-    private var afterBreakfastPosition = mutableListOf<Int>()
-    private var beforeLunchPosition = mutableListOf<Int>()
-    private var afterLunchPosition = mutableListOf<Int>()
-    private var beforeDinnerPosition = mutableListOf<Int>()
-    private var afterDinnerPosition = mutableListOf<Int>()
-    private var bedtimePosition = mutableListOf<Int>()
-    /**
+    /**
+     * Holds the readings of each time-of-day period, in column order from midnight to bedtime. It
+     * is empty until setTodayChartBarData is called.
+     *
      * Period indexes match entry indexes in markAndPeriodPositionList, so period 0 shares x with
      * bar 0. When both views have the same width, that x falls in the column
      * TodayGlucoseChartBackground shades for position 2.
      */
-    private var yAxisMidnightPosition = 0
-    private val yAxisWakeUpPosition = 1
-    private val yAxisBeforeBreakfastPosition = 2
-    private val yAxisAfterBreakfastPosition = 3
-    private val yAxisBeforeLunchPosition = 4
-    private val yAxisAfterLunchPosition = 5
-    private val yAxisBeforeDinnerPosition = 6
-    private val yAxisAfterDinnerPosition = 7
-    private val yAxisBedtimePosition = 8
+    private var periodPositionLists = listOf<List<Int>>()
 
     private var updateCount = 0F // 每一次更新 draw 函數就會加 2，直到數值大於 maxCount
     /**
@@ -124,6 +111,11 @@
 
     }
 
+    /**
+     * Replaces everything the chart shows and restarts the rise of the bars. Each period list is
+     * drawn in full in its own column, even when markAndPeriodPositionList is empty or has no
+     * entry for that period. A mark that is missing or zero leaves out only the bar.
+     */
     fun setTodayChartBarData(
         maxValue: Float,
         markAndPeriodPositionList: MutableList<Int>,
@@ -140,15 +132,18 @@
     ) {
         this.maxValue = maxValue
         this.markAndPeriodPositionList = markAndPeriodPositionList
-        this.midnightPosition = midnightPosition
-        this.wakeUpPosition = wakeUpPosition
-        this.beforeBreakfastPosition = beforeBreakfastPosition
-        this.afterBreakfastPosition = afterBreakfastPosition
-        this.beforeLunchPosition = beforeLunchPosition
-        this.afterLunchPosition = afterLunchPosition
-        this.beforeDinnerPosition = beforeDinnerPosition
-        this.afterDinnerPosition = afterDinnerPosition
-        this.bedtimePosition = bedtimePosition
+        // The order below is the column order, so it must stay midnight first and bedtime last.
+        this.periodPositionLists = listOf(
+            midnightPosition,
+            wakeUpPosition,
+            beforeBreakfastPosition,
+            afterBreakfastPosition,
+            beforeLunchPosition,
+            afterLunchPosition,
+            beforeDinnerPosition,
+            afterDinnerPosition,
+            bedtimePosition
+        )
         // A null unit keeps the previous unit.
         unit?.let { this.unit = it }
 
@@ -162,73 +157,28 @@
         invalidate()
     }
 
+    /**
+     * Returns the centre of column index + 1, which bar index and the circles of period index
+     * share. With width 1000, index 0 gives x 150 and index 8 gives x 950.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return recordWidth + (recordWidth * (index + 0.5f))
+    }
+
     private fun drawGlucoseEntityListCircle(canvas: Canvas?) {
         val circleRadius = dip2PxFloat(context, 4f)
-        val markAndStartPositionListSize = markAndPeriodPositionList.size
-        // The loop bound is the mark list, not the period lists. A period's circles appear only if
-        // the mark list has an entry at its index, and indexes above 8 match no period.
-        for (index in 0 until markAndStartPositionListSize) {
-            // Centre of column index + 1. With width 1000, index 0 gives x 150 and index 8 gives x
-            // 950.
-            val x = recordWidth + (recordWidth * (index + 0.5f))
-            if (index == yAxisMidnightPosition) {
-                for (position in midnightPosition) {
-                    // Each reading is converted to the display unit before scaling. Circles are
-                    // not animated, so they sit at their final height from the first frame.
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    // Measured up from the bottom edge: height 500, recordHeight 2 and a converted
-                    // 120 give y 260.
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisWakeUpPosition) {
-                for (position in wakeUpPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisBeforeBreakfastPosition) {
-                for (position in beforeBreakfastPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisAfterBreakfastPosition) {
-                for (position in afterBreakfastPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisBeforeLunchPosition) {
-                for (position in beforeLunchPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisAfterLunchPosition) {
-                for (position in afterLunchPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisBeforeDinnerPosition) {
-                for (position in beforeDinnerPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisAfterDinnerPosition) {
-                for (position in afterDinnerPosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
-            } else if (index == yAxisBedtimePosition) {
-                for (position in bedtimePosition) {
-                    val convertUnit = GlucoseValueTool.convertUnit(position, unit)
-                    val y = heightSize - (recordHeight * convertUnit)
-                    canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
-                }
+        // The loop bound is the period lists, not the mark list, so every reading is drawn even
+        // when its period has no mark.
+        for ((index, positionList) in periodPositionLists.withIndex()) {
+            val x = columnCenterX(index)
+            for (position in positionList) {
+                // Each reading is converted to the display unit before scaling. Circles are not
+                // animated, so they sit at their final height from the first frame.
+                val convertUnit = GlucoseValueTool.convertUnit(position, unit)
+                // Measured up from the bottom edge: height 500, recordHeight 2 and a converted 120
+                // give y 260.
+                val y = heightSize - (recordHeight * convertUnit)
+                canvas?.drawCircle(x, y, circleRadius, glucoseCircle)
             }
         }
     }
@@ -239,13 +189,13 @@
         val markAndPeriodPositionListSize = markAndPeriodPositionList.size
         for (index in 0 until markAndPeriodPositionListSize) {
             val markConvertUnit = GlucoseValueTool.convertUnit(markAndPeriodPositionList[index], unit)
-            val startX = recordWidth + (recordWidth * (index + 0.5f))
+            val startX = columnCenterX(index)
             // Only the height is scaled by the animation ratio. With height 500, recordHeight 2
             // and a converted 120, ratio 0.5 puts the dot at 380 and ratio 1 puts it at 260.
             val startY = heightSize - (recordHeight * markConvertUnit) * (updateCount / maxCount)
 
-            // A zero or negative converted mark draws nothing, which leaves that column empty
-            // while later entries stay in their own columns.
+            // A zero or negative converted mark draws no bar, while later entries stay in their
+            // own columns. The circles of that period are drawn regardless.
             if (markConvertUnit > 0) {
                 canvas?.drawCircle(startX, startY, markAndPeriodBlueBarRadius, glucoseBarCircle)
                 // The line runs from the dot down to the bottom edge, forming the bar.
